With file logging switched on, each day's log keeps growing in a single file, however much is written. A chatty debug session, such as a video player logging every position update, can leave a file of many megabytes on external storage. Old logs are only ever pruned by whole days. Each day's log should stay within a configurable size: when it gets full, older content moves aside into a limited number of numbered parts. Deleting old logs must clear those parts along with the main file. Callers need a way to get all of a day's log files in order, oldest first.

Today writeToFile builds a single path per day, logDir plus a separator plus logFileName plus the yyyy-MM-dd date, and opens it with a FileWriter in append mode for every line. Nothing ever looks at how big that file already is. So with fileLogEnabled on, the amount written in a day is limited only by how much the app logs. Some callers log from playback and scroll callbacks, so that can be a lot. The only cleanup, deleteOldLog, works on whole days dated logKeepDays or more ago. It does nothing about today's file filling the disk.

What I want is the usual rolling scheme. Each day keeps a current file under the same name as now. When the next line would push it past a size limit, the current file is renamed to part 1, part 1 becomes part 2, and so on. The oldest part beyond a retention count is deleted, and writing continues in a fresh current file. Two new public static settings go next to the existing ones, because every other setting here is a mutable public static field read on each call. They are logMaxFileSize in bytes, with zero or less meaning no limit, and logMaxBackupFiles. I default the size to 2 * 1024 * 1024 and the backups to 5. The point is bounded disk use without anyone having to opt in. A day can then hold at most six files of roughly 2 MB each.

The current file of a day keeps its exact name, logFileName followed by the date. Anything already written today stays the live file, and code that reads the day's log by that name still finds the newest content. Rolled parts add "." and a number after the date. I put the separator in a private constant so the naming and the parsing cannot drift apart. I keep building the path as logDir plus File.separator plus the name, the same way writeToFile does now, in one private helper that takes the date string and a part number, with 0 for the current file.

I considered letting the current file be the numbered one, counting upward so that new lines go to the highest number. That avoids renaming, but it moves today's newest lines away from the name they have always had. Finding the current file would also need a directory scan on every write. Shifting on rollover costs a few renames only when a file fills, which is rare compared with ordinary writes.

The size check happens in writeToFile before the line is written. The check is only done when logMaxFileSize is positive and the file already has content; file.length() returns 0 for a missing file, so a new day never triggers a roll. I measure the line as fileContent plus System.lineSeparator() encoded with getBytes() in the default charset. That is the same charset FileWriter uses, and the same separator BufferedWriter.newLine writes, so the byte count matches what lands on disk. Rolling before writing means a single line is never split across files. If one line is larger than the limit, it still goes whole into a fresh file. It does not roll over again and again, because an empty current file is never rolled.

Here is an example under the defaults. Today's file Log2024-05-01 holds 2097100 bytes, and the next line is 80 bytes including the separator. Now the line is appended and the file grows to 2097180 bytes, and it keeps growing. With the change, 2097100 + 80 = 2097180 is more than 2097152, so the file is renamed to Log2024-05-01.1 and the line starts a new Log2024-05-01. If the file holds 2097000 bytes instead, 2097080 is within the limit and the line is appended as before.

rollOver first deletes the part numbered logMaxBackupFiles. Then it walks downward from logMaxBackupFiles - 1 to 0, renaming each part that exists to the next number. If logMaxBackupFiles is zero or negative, no parts are kept: the full current file is just deleted and the day starts over. Failed deletes or renames are reported with Log.w under TAG rather than through the logger itself, since going back through writeLog would re-enter file writing. If renaming the current file fails, the line is still appended to it. The file then grows past the limit, but no line is lost, which I prefer for a logger. rollOver is private and is only called from writeToFile, which is static synchronized. That class lock also covers deleteOldLog and the new listing method, so a roll cannot interleave with another write, a delete or a listing.

deleteOldLog has to change, or rolled parts would never be deleted. Today it requires the name to be exactly logFileName.length() + outdate.length() characters long. That is how it skips unrelated files that share the prefix, but it also skips "Log2024-05-01.2", which is 15 characters where 13 are expected. I move the name matching into a private helper that returns the date part of a log file name, or null for anything else. The name must start with logFileName and be at least long enough to hold the date. Whatever follows the date must be empty, or the separator followed by one or more ASCII digits. I check '0' to '9' directly rather than Character.isDigit, which would also accept other Unicode digits.

So "Log2024-05-01" and "Log2024-05-01.2" both yield "2024-05-01". "Log2024-05-01.txt", "Log2024-05-01." and "Log2024-05-0" yield null. The string comparison against outdate then works as before: the date is zero-padded, so string order is date order, and the cutoff day itself still goes because of <= 0. A whole day, with all its parts, is removed together.

Since a day can now be several files, anything that wants to read, share or upload a day's log needs all of them in order. I add a public static synchronized getLogFiles(Date). It formats the date with DATE_FORMAT and walks part numbers from logMaxBackupFiles down to 0, collecting the ones that exist. The result runs oldest to newest, with the current file last. Without init it returns an empty array rather than failing. One limit: if logMaxBackupFiles is lowered after higher parts were written, those leftovers are not listed. They are still deleted by age in deleteOldLog, because that method parses names instead of counting. This needs ArrayList and List imports.

Several comments become false and must be fixed. The class comment says the date formats are used only inside "the two" synchronized methods, which will now be three. The comment in init and the one in writeToFile describe daily files as only the prefix plus the date. The comment in deleteOldLog explains the fixed-length check that goes away.

What callers see: with fileLogEnabled off, nothing changes at all. With it on and files under 2 MB, the same single daily file is written with the same line format, time, level, tag and message. Only busy days now produce numbered parts and drop content older than the retained parts. writeToFile still throws NullPointerException without init, because the directory File is still built from logDir before the new helper is reached.

Tests should pin down several things. With a small logMaxFileSize, writing past it produces a current file and a .1 part, and the newest line is in the current file. With logMaxBackupFiles at 2, a third roll deletes the old .2 part and leaves exactly three files. A line larger than the limit lands whole in an otherwise empty current file. With logMaxFileSize at 0, nothing ever rolls. deleteOldLog removes a dated file and its .N parts, but keeps names such as "Log2024-05-01.txt". getLogFiles returns the parts in descending number order with the current file last.

@@ -3,8 +3,11 @@
  * entry funnels into writeLog, which does nothing unless debugEnabled is set. writeLog picks the
  * Log method from the message level and logLevel, prefixes the caller's thread and file:line, and,
  * when fileLogEnabled is set, appends to a file named logFileName plus the date inside logDir.
+ * A day's file that would grow past logMaxFileSize is rolled into numbered parts (the date followed
+ * by .1, .2 and so on, .1 being the newest), of which at most logMaxBackupFiles are kept.
  * init must run before file logging or deleteOldLog, because both depend on logDir and
- * logFileName; deleteOldLog removes files dated logKeepDays or more days ago.
+ * logFileName; without it getLogFiles returns nothing. deleteOldLog removes files dated
+ * logKeepDays or more days ago, rolled parts included.
  */
 package app.util3;
 
@@ -18,12 +21,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Settings live in mutable public static fields read on every call. The shared SimpleDateFormat
- * objects are used only inside the two static synchronized methods, which share the class lock, so
- * their formatting is never concurrent.
+ * objects are used only inside static synchronized methods, which share the class lock, so their
+ * formatting is never concurrent. The same lock keeps rolling, listing and deleting of log files
+ * from interleaving with a write.
  */
 public class Logger {
 
@@ -60,6 +66,21 @@
      * 日志文件名
      */
     public static String logFileName = null;
+
+    /**
+     * 单个日志文件最大字节数，写入将超过此大小时滚动到新文件；小于等于0表示不限制
+     */
+    public static long logMaxFileSize = 2 * 1024 * 1024;
+
+    /**
+     * 每天保留的滚动文件个数（不含当前文件），超出时删除最旧的；小于等于0表示不保留
+     */
+    public static int logMaxBackupFiles = 5;
+
+    /**
+     * 滚动文件序号分隔符
+     */
+    private static final String PART_SEPARATOR = ".";
 
     /**
      * 时间格式
@@ -132,12 +153,12 @@
         // listFiles returns null if the directory is missing or unreadable.
         if (files == null) return;
         for (File tmp : files) {
-            String name = tmp.getName();
-            // Daily files are logFileName followed by a fixed-width yyyy-MM-dd date, so the length
-            // check skips other files sharing the prefix. Because the date is zero-padded, string
-            // order matches date order; the cutoff day itself is deleted too because of <= 0.
-            if (name.startsWith(logFileName) && name.length() == logFileName.length() + outdate.length()
-                    && name.substring(logFileName.length()).compareTo(outdate) <= 0) {
+            // Both the current file and the rolled parts of a day are matched, so a whole day goes
+            // at once; other files sharing the prefix give no date and are skipped. Because the
+            // date is zero-padded, string order matches date order; the cutoff day itself is
+            // deleted too because of <= 0.
+            String day = getLogFileDate(tmp.getName(), outdate.length());
+            if (day != null && day.compareTo(outdate) <= 0) {
                 tmp.delete();
             }
         }
@@ -198,6 +219,66 @@
     }
 
     /**
+     * 取得日志文件名中的日期.
+     *
+     * @param name       文件名
+     * @param dateLength 日期长度
+     * @return 日期 yyyy-MM-dd，不是日志文件时返回 null
+     */
+    private static String getLogFileDate(String name, int dateLength) {
+        int dateEnd = logFileName.length() + dateLength;
+        if (!name.startsWith(logFileName) || name.length() < dateEnd) return null;
+        String rest = name.substring(dateEnd);
+        if (rest.length() > 0) {
+            // A rolled part carries the separator and a number after the date; any other suffix
+            // means the file is not one of ours.
+            if (!rest.startsWith(PART_SEPARATOR) || rest.length() == PART_SEPARATOR.length()) return null;
+            for (int i = PART_SEPARATOR.length(); i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+        }
+        return name.substring(logFileName.length(), dateEnd);
+    }
+
+    /**
+     * 取得某天的日志文件.
+     *
+     * @param date 日期 yyyy-MM-dd
+     * @param part 滚动序号，0 表示当前文件
+     * @return 日志文件
+     */
+    private static File getLogFile(String date, int part) {
+        String name = logFileName + date;
+        if (part > 0) {
+            name = name + PART_SEPARATOR + part;
+        }
+        return new File(logDir + File.separator + name);
+    }
+
+    /**
+     * 取得某天的全部日志文件，按时间从早到晚排列.
+     *
+     * @param day 日期
+     * @return 日志文件，未初始化时为空数组
+     */
+    public synchronized static File[] getLogFiles(Date day) {
+        if (logDir == null || logFileName == null) return new File[0];
+        String date = DATE_FORMAT.format(day);
+        List<File> result = new ArrayList<File>();
+        // The highest part holds the oldest lines and the current file the newest, so walking the
+        // numbers downward gives chronological order. Parts above logMaxBackupFiles, left from a
+        // larger earlier setting, are not listed.
+        for (int part = Math.max(logMaxBackupFiles, 0); part >= 0; part--) {
+            File file = getLogFile(date, part);
+            if (file.exists()) {
+                result.add(file);
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
      * 返回调用者的类和行号.
      * <p>
      * 类名:行号
@@ -268,7 +349,8 @@
      */
     public static void init(Context context) {
         // Logs go to a directory named after the package under external storage; with logFileName
-        // "Log", daily files are Log followed by the date.
+        // "Log", daily files are Log followed by the date, and rolled parts of a day add .1, .2
+        // and so on after it.
         logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName();
         logFileName = "Log";
     }
@@ -331,9 +413,17 @@
             // IOException, which is caught and printed below.
             dir.mkdirs();
         }
-        // Gives one file per day: logDir, then logFileName, then the yyyy-MM-dd date.
-        fileName = fileName + File.separator + logFileName + date;
-        File file = new File(fileName);
+        // The current file of the day is logDir, then logFileName, then the yyyy-MM-dd date.
+        File file = getLogFile(date, 0);
+        if (logMaxFileSize > 0 && file.length() > 0) {
+            // The line is measured as FileWriter and newLine will write it, in the default charset
+            // with the platform separator. Rolling happens before the write, so a line is never
+            // split, and a line larger than the limit goes whole into a fresh file.
+            long lineBytes = (fileContent + System.lineSeparator()).getBytes().length;
+            if (file.length() + lineBytes > logMaxFileSize) {
+                rollOver(date);
+            }
+        }
         try {
             // Opening in append mode makes each call add one line to the day's file.
             filerWriter = new FileWriter(file, true);
@@ -358,6 +448,40 @@
     }
 
     /**
+     * 滚动日志文件.
+     * <p>
+     * 当前文件改名为 .1，原有 .1 改名为 .2，依此类推，超出保留个数的最旧文件被删除.
+     *
+     * @param date 日期 yyyy-MM-dd
+     */
+    private static void rollOver(String date) {
+        if (logMaxBackupFiles <= 0) {
+            // No parts are kept, so the full file is simply started over.
+            File current = getLogFile(date, 0);
+            if (!current.delete()) {
+                Log.w(TAG, "Unable to delete " + current);
+            }
+            return;
+        }
+        File oldest = getLogFile(date, logMaxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(TAG, "Unable to delete " + oldest);
+        }
+        // Failures are reported through Log directly, since going through writeLog would come
+        // back into file writing. If the current file cannot be renamed, the line is still
+        // appended to it, so nothing is lost even though the file grows past the limit.
+        for (int part = logMaxBackupFiles - 1; part >= 0; part--) {
+            File source = getLogFile(date, part);
+            if (source.exists()) {
+                File target = getLogFile(date, part + 1);
+                if (!source.renameTo(target)) {
+                    Log.w(TAG, "Unable to rename " + source + " to " + target);
+                }
+            }
+        }
+    }
+
+    /**
      * 详细日志
      *
      * @param string 输出内容
